When a recording-prep effect tile is bound, the visibility of its views is decided in several places. The artwork view is set twice in one bind, the "no effect" name is compared in two functions, and the colour check is repeated while loading images. The rule for the "changed" dot is also written with redundant conditions and is hard to verify.

Please simplify this so that each decision is made once and reads plainly. This matters because a future change to one tile kind could easily miss a place. What every tile shows must stay exactly the same.

A tile can be a colour swatch, the "no effect" tile or an ordinary artwork tile, and the views it shows depend on which of these it is. Today that decision is spread over three places. setupViewVisibility toggles imgContent and imgNone, bind toggles tvFilter, and loadEffectImages toggles cvSubBeauty and then sets imgContent again.

The overlap on imgContent is the real weakness. For a colour, setupViewVisibility makes imgContent visible because the name is not "prepare_record_none", and loadEffectImages hides it again a moment later. For an artwork tile, loadEffectImages repeats the "prepare_record_none" comparison only to arrive at the value that setupViewVisibility has already set. The result is right, but only because the later function overrides or confirms the earlier one. Anyone who touches one of the two has to know about the other.

The colour test is repeated as well. bind already holds isColor and uses it for the dot, the border and the label, yet loadEffectImages checks again whether nameEffect starts with "#". The simplification relies on isColor resting on that same prefix test, which I should confirm at its declaration before passing it along. Once it is passed in, there is one answer per bind instead of two that have to agree.

I want setupViewVisibility to own the visibility of the four views that depend on the tile kind: imgNone, imgContent, cvSubBeauty and tvFilter. It takes isColor, computes isNone once, and assigns each view a single boolean. imgContent is visible only when the tile is neither the "no effect" tile nor a colour. loadEffectImages is then left with content only: the card colour for a swatch, or the background and bitmap for everything else.

Take an effect whose nameEffect is "#FF0000" and whose name is an ordinary one. Under the present lines, imgContent goes visible and then gone, cvSubBeauty becomes visible and tvFilter is gone. Under the new lines, isNone is false and isColor is true, so imgContent is set to gone once, and the other views end up the same. For a non-colour effect named "prepare_record_none", both versions show imgNone and the label, and hide imgContent and the card.

The odd combination also holds. If a colour ever carried the name "prepare_record_none", the present code would show both imgNone and the card and hide imgContent, and the four assignments give that same result. Hidden views remain GONE rather than INVISIBLE, because assigning false to the isVisible extension sets GONE, just as assigning true to isGone does. That leaves isGone without a use, so its import should go too.

Recycling is the edge case to respect here. The same holder can show a swatch and later an artwork tile, so no view may depend on what the previous item left behind. With four unconditional assignments on every bind, each view gets a definite value whatever the row showed before. The label text is still written only for non-colour tiles, so a swatch may keep an old string in tvFilter, but the view is gone, and that is already the case today.

I considered splitting swatches and artwork into separate view types, since they share little beyond the frame. That would mean new layouts and holders, and it is far more than this problem needs. Another option is to keep the structure and only move the repeated name into a constant, but then imgContent would still be written by two functions, which is the part that misleads a reader. Giving the visibility decision a single owner removes the cause.

The dot rule deserves the same treatment. isValueChanged negates a disjunction of two cases: both values are null, or the default is non-null and equals the current value. Those are precisely the cases in which the two nullable values are equal, so comparing currentValue with defaultValue using != says the same thing. With current 0.5 and default 0.3, both forms give true; with both null, both give false; with current null and default 0.3, both give true. A null effectValue yields null on both sides and therefore false, as before.

checkDotVisibility has a similar excess. It tests subEffects for null or empty, then reads it again through a safe call and compares the result with true, and the leaf branch spells out a plain conjunction as an if with an else false. Reading subEffects into a local value lets the compiler smart-cast it after isNullOrEmpty, so the parent branch can call any directly. The final if over checkSelected becomes one condition: something has changed, and either selection is not required or the effect is selected. For a changed colour that is not selected, the old branch gives true && false, and the new expression gives true && (false || false), so the dot stays off in both.

Some things I deliberately leave alone. The bitmap is still loaded for the "no effect" tile even though imgContent is hidden, because skipping it would alter what happens during a bind and belongs to a separate decision. Color.parseColor still throws IllegalArgumentException for malformed text after "#", and its comment moves with the call. The badge and the click handling keep their current calls and inputs. The dialogs that use the adapter feed it filter lists, beauty lists and sub-effect lists through setData and resetData, and none of those calls needs to change, since only private helper functions get new parameters.

A test should pin down the visibility of the four views for an ordinary effect, a "prepare_record_none" effect and a "#" colour, and then bind one holder to a colour followed by an artwork effect to cover recycling. For the dot, a small table is enough: equal values, different values, each side null and both null, for a beauty leaf and for a parent with one changed child. A leaf outside the beauty slot should show no dot even when its value differs, and a changed colour should show it only while isSelected is true.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -161,20 +160,15 @@
                 val showSelect = checkDotVisibility(effect, isColor)
                 val (showVipView, enableClickEffect) = checkVipConditions(effect)
 
-                setupViewVisibility(effect)
+                setupViewVisibility(effect, isColor)
                 imvVipPrepRecord.isVisible = showVipView
                 imvSelectSubBeauty.isInvisible = !showSelect
                 updateSelectionUI(isSelect, isColor)
-                tvFilter.apply {
-                    if (!isColor) {
-                        isVisible = true
-                        text = getFilterName(context, effect)
-                    } else {
-                        isGone = true
-                    }
+                if (!isColor) {
+                    tvFilter.text = getFilterName(context, effect)
                 }
 
-                loadEffectImages(effect, context)
+                loadEffectImages(effect, context, isColor)
                 setupClickListener(effect, enableClickEffect)
             }
         }
@@ -183,23 +177,20 @@
             // True when a value exists and differs from its default. Examples: current 0.5 with
             // default 0.3 gives true; both null gives false; default null with current 0.5 gives
             // true; current null with default 0.3 gives true.
-            return !((effectValue?.currentValue == null && effectValue?.defaultValue == null) || (effectValue?.defaultValue != null && effectValue.currentValue == effectValue.defaultValue))
+            return effectValue?.currentValue != effectValue?.defaultValue
         }
 
         // The dot is shown when a value differs from its default (and, for colors, only when selected)
         private fun checkDotVisibility(effect: Effect, checkSelected: Boolean): Boolean {
             // Parents with sub-effects show the dot if any child changed; a leaf is only checked
             // when it sits in the beauty slot, otherwise the dot stays off.
-            val checkDefaultValue = if (!effect.subEffects.isNullOrEmpty()) {
-                effect.subEffects?.any { isValueChanged(it.effectValue) } == true
+            val subEffects = effect.subEffects
+            val hasChangedValue = if (subEffects.isNullOrEmpty()) {
+                effect.slot == EffectRepository.slotBeauty && isValueChanged(effect.effectValue)
             } else {
-                if (effect.slot == EffectRepository.slotBeauty) {
-                    isValueChanged(effect.effectValue)
-                } else false
-            }
-            return if (checkSelected) {
-                checkDefaultValue && effect.isSelected
-            } else checkDefaultValue
+                subEffects.any { isValueChanged(it.effectValue) }
+            }
+            return hasChangedValue && (!checkSelected || effect.isSelected)
         }
 
         // Returns (show VIP badge, item can be clicked)
@@ -217,16 +208,15 @@
             return Pair(showVipView, enableClickEffect)
         }
 
-        private fun setupViewVisibility(effect: Effect) {
+        private fun setupViewVisibility(effect: Effect, isColor: Boolean) {
             // This name marks the "no effect" tile, which shows the placeholder icon in place of
-            // artwork.
-            if (effect.name == "prepare_record_none") {
-                binding.imgContent.isGone = true
-                binding.imgNone.isVisible = true
-            } else {
-                binding.imgContent.isVisible = true
-                binding.imgNone.isGone = true
-            }
+            // artwork. All four views are set on every bind, so a recycled row does not keep the
+            // visibility of an earlier item.
+            val isNone = effect.name == "prepare_record_none"
+            binding.imgNone.isVisible = isNone
+            binding.imgContent.isVisible = !isNone && !isColor
+            binding.cvSubBeauty.isVisible = isColor
+            binding.tvFilter.isVisible = !isColor
         }
 
         private fun updateSelectionUI(isSelected: Boolean, isColor: Boolean) {
@@ -268,29 +258,15 @@
             }
         )
 
-        private fun loadEffectImages(effect: Effect, context: Context) {
-            effect.nameEffect.apply {
-                when {
-                    startsWith("#") -> {
-                        binding.cvSubBeauty.apply {
-                            isVisible = true
-                            // Color.parseColor throws IllegalArgumentException if the text after
-                            // "#" is not a valid hex colour.
-                            setCardBackgroundColor(Color.parseColor(effect.nameEffect))
-                        }
-                        binding.imgContent.isGone = true
-                    }
-
-                    else -> {
-                        // Hides the swatch card so a recycled colour row does not show through
-                        // behind the image.
-                        binding.cvSubBeauty.isGone = true
-                        binding.imgContent.apply {
-                            isGone = effect.name == "prepare_record_none"
-                            setBackgroundResource(R.drawable.bg_un_select_filter_prep_record)
-                            setImageBitmap(getEffectBitmap(effect, context))
-                        }
-                    }
+        private fun loadEffectImages(effect: Effect, context: Context, isColor: Boolean) {
+            if (isColor) {
+                // Color.parseColor throws IllegalArgumentException if the text after "#" is not a
+                // valid hex colour.
+                binding.cvSubBeauty.setCardBackgroundColor(Color.parseColor(effect.nameEffect))
+            } else {
+                binding.imgContent.apply {
+                    setBackgroundResource(R.drawable.bg_un_select_filter_prep_record)
+                    setImageBitmap(getEffectBitmap(effect, context))
                 }
             }
         }
